A receiver app loses every outgoing message that is sent while no cast sender sink is attached, either because none has arrived yet or because the current one was cleared. Senders then miss early status updates and replies, and nothing records the loss. Such messages should wait and reach the next sink in their original order, after the heartbeat start. The backlog must stay bounded, giving up the oldest message first with a warning. Messages addressed to a sender that has since disconnected should not be delivered, and nothing should be kept once the app has disconnected.

The gap sits in sendMessageToSender. When sink is null the method simply returns, so the namespace, the sender id and the payload are gone. The caller gets no return value and no exception, and there is no log line either. From the outside, a message that went to MediaShell and one that vanished look the same.

That matters because the sink is not there from the start. It is a plain mutable field, assigned in the method that ends with this.sink = sink and startHeartbeat(), so there is a window between the app object existing and the sink arriving. A TV app that starts quickly can probably produce a media status or a reply inside that window. Senders then stay on stale state until something else triggers a new message.

Take a concrete call: senderId is null, the namespace is "urn:x-cast:example" and the message is {"type":"STATUS"}, with no sink attached. Under the present lines the null check returns and nothing is ever sent, even if a sink arrives a moment later. Under the new lines the message is built with "*:*" as its sender id and stored. When the sink arrives, startHeartbeat() runs first and the stored message then goes out through sendCastV2Message.

The simplest alternative is to make callers wait for a sink. CastTvApp does read getCastSenderMessageSink(), so a caller can look at the sink, but every sender of messages would then need its own waiting logic and its own idea of order. This class owns both the sink and the send path, so one queue here covers everyone without changing any signature.

I store the finished CastV2Message rather than the three raw strings. Interception probably happens earlier in the same method, ahead of the sink check, and replaying through sendMessageToSender would run it a second time. An interceptor that counts or rewrites messages would then act twice on one message. Delivering the stored message straight to the sink avoids that, and it also keeps the "*:*" substitution in a single builder method shared by both paths.

Building early has one trap. Today a null namespace or payload with no sink is dropped silently, because the builder is never reached. Protobuf setters reject null, so building for storage would turn that quiet drop into an exception. holdMessage therefore returns early when either is null. With a sink attached, such a call reaches the builder exactly as it does now.

The backlog needs a limit, because a sink may never come and an app can keep publishing status for a long time. I settle on 32 messages and evict from the front when full, since the most recent state is the most useful to a sender that finally hears from us. If messages m1 to m33 are sent with no sink, the present lines deliver none of them. The new lines drop m1 with a warning that names its namespace, then deliver m2 to m33 in order.

Held messages can also go stale because their addressee leaves. SystemMessageManager calls removeConnectedSenderId, which today only takes the id out of connectedSenderId. It now also removes held messages whose sender id equals the departing one. Broadcasts are stored under "*:*", so they survive an ordinary sender leaving, which is right: they are meant for whoever is connected when the sink appears.

Disconnection is the other end of the lifetime. Both onMediaShellDisconnected and onTvAppDisconnected set isDestroyed before calling their listener. I route both through one helper that sets the flag and empties the queue, still ahead of the listener call. holdMessage checks the flag, so a late send on a finished app with no sink is dropped as it is today. A send while a sink is still set goes to that sink regardless of the flag, also as today.

Threading deserves care here. onMediaShellDisconnected is probably also used as a binder death callback, and those can arrive on a binder thread while another thread is sending. ArrayDeque has no protection against that, so every access to the queue takes its monitor, and the destroyed flag is set under the same monitor. Without that, a message could be added just after the queue was emptied. The binder call itself and the listener calls stay outside the lock, so a slow or re-entrant remote call cannot block a death notification.

I do not make attaching a sink and sending atomic with each other. If two threads did both at once, a message could be stored just after the queue was drained and would wait for the next sink. The sink field is unsynchronised already, so those calls are probably expected from one thread. Widening the lock over remote calls to cover that case would cost more than it gives.

Failure while draining works out naturally. deliverMessage keeps the existing handling of RemoteException: it logs the error and calls onMediaShellDisconnected. That empties the queue, so the loop polls null and stops, and a dead sink with ten messages waiting produces one disconnect report rather than ten. If the heartbeat itself fails and leads to the same method, the queue is already empty by the time draining begins.

The queue is initialised at its declaration rather than in the constructor body. Field initialisers run before that body, so the helper finds a usable object even if a disconnect is signalled during construction. The Javadoc of sendMessageToSender also needs a paragraph, because waiting for a sink becomes part of what the method promises.

A test with a fake sink should send two messages first, attach the sink, and check that the heartbeat start arrives, then both messages in order, with the interceptor called once for each. Further cases are 33 sends giving the last 32, a message to a removed sender being absent while a broadcast remains, and clearing the sink followed by a send and a new sink. Two more belong with them: a sink that throws on the first held message must yield a single disconnect callback, and a send after disconnection with no sink must leave nothing behind.

@@ -14,9 +14,12 @@
 import com.google.android.libraries.cast.tv.warg.api.internal.WargApi;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +31,12 @@
 public abstract class AbstractReceiverApp {
   /** senderId used for all messages that should be sent to all senders. */
   private static final String BROADCAST_SENDER_ID = "*:*";
+
+  /**
+   * Most outgoing messages kept while no sink is attached. Beyond this the oldest is dropped, since
+   * the latest state is the most useful to senders.
+   */
+  private static final int MAX_HELD_MESSAGES = 32;
 
   static final String EMPTY_JWT = "";
 
@@ -58,6 +67,13 @@
 
   private boolean isDestroyed;
   private ICastSenderMessageSink sink;
+
+  /**
+   * Outgoing messages waiting for a sink, oldest first. They have already been offered to the
+   * interceptors. Every access locks this queue, because a disconnection may be signalled from a
+   * binder thread.
+   */
+  private final Deque<WargApi.CastV2Message> heldMessages = new ArrayDeque<>();
 
   /** Reasons for TV app's disconnection. */
   public enum TvAppDisconnectedReason {
@@ -190,6 +206,9 @@
     }
     this.sink = sink;
     startHeartbeat();
+    // Held messages follow the heartbeat start. If the heartbeat could not be sent, the app is
+    // already disconnected and nothing is held any more.
+    deliverHeldMessages(sink);
   }
 
   /** Add message interceptor for outgoing messages */
@@ -208,6 +227,9 @@
    * <p>Warg may invoke {@link #sendMessageToSender} so that they show up through MediaShell with
    * the same delivery mechanism of the messages coming from the TV app directly.
    *
+   * <p>While no sink is attached, messages are held and delivered in order to the next sink. Only
+   * the latest {@link #MAX_HELD_MESSAGES} are kept, and none once this app has disconnected.
+   *
    * @param namespace the namespace of corresponding message.
    * @param senderId the senderId of the target sender(s).
    * @param message the actual message. For CastAPIV1 messages, this would be the payload. For binary
@@ -221,25 +243,75 @@
       return;
     }
 
-    if (sink == null) {
-      return;
-    }
-
+    final ICastSenderMessageSink currentSink = sink;
+    if (currentSink == null) {
+      holdMessage(namespace, senderId, message);
+      return;
+    }
+    deliverMessage(currentSink, buildOutgoingMessage(namespace, senderId, message));
+  }
+
+  private static WargApi.CastV2Message buildOutgoingMessage(
+      String namespace, String senderId, String message) {
     // Use "*:*" to represent a message to be sent to all senders.
     final String finalSenderId = senderId == null ? BROADCAST_SENDER_ID : senderId;
-    final CastV2MessageParcel messageParcel =
-        new CastV2MessageParcel(
-            WargApi.CastV2Message.newBuilder()
-                .setSenderId(finalSenderId)
-                .setNamespace(namespace)
-                .setPayload(message)
-                .build());
+    return WargApi.CastV2Message.newBuilder()
+        .setSenderId(finalSenderId)
+        .setNamespace(namespace)
+        .setPayload(message)
+        .build();
+  }
+
+  private void deliverMessage(
+      ICastSenderMessageSink targetSink, WargApi.CastV2Message outgoingMessage) {
     try {
-      sink.sendCastV2Message(messageParcel);
+      targetSink.sendCastV2Message(new CastV2MessageParcel(outgoingMessage));
     } catch (RemoteException remoteException) {
       Log.e(TAG, "Failed to send message to sender.", remoteException);
       // A failed binder call is taken to mean MediaShell is gone, which marks this app destroyed.
       onMediaShellDisconnected();
+    }
+  }
+
+  /** Keeps a message until a sink is attached, dropping the oldest one when the queue is full. */
+  private void holdMessage(String namespace, String senderId, String message) {
+    // A message without a namespace or payload can't be built, so there is nothing to deliver later.
+    if (namespace == null || message == null) {
+      return;
+    }
+
+    final WargApi.CastV2Message outgoingMessage =
+        buildOutgoingMessage(namespace, senderId, message);
+    synchronized (heldMessages) {
+      // No sink is accepted after disconnection, so the message could never be delivered.
+      if (isDestroyed) {
+        return;
+      }
+      if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+        final WargApi.CastV2Message droppedMessage = heldMessages.removeFirst();
+        Log.w(
+            TAG,
+            "Too many messages waiting for a sink. Dropped one of namespace: "
+                + droppedMessage.getNamespace());
+      }
+      heldMessages.addLast(outgoingMessage);
+    }
+  }
+
+  /** Sends all held messages to the given sink, oldest first. */
+  private void deliverHeldMessages(ICastSenderMessageSink targetSink) {
+    // The lock is not held during the binder call. A failed delivery disconnects this app, which
+    // empties the queue and so ends the loop.
+    WargApi.CastV2Message heldMessage = pollHeldMessage();
+    while (heldMessage != null) {
+      deliverMessage(targetSink, heldMessage);
+      heldMessage = pollHeldMessage();
+    }
+  }
+
+  private WargApi.CastV2Message pollHeldMessage() {
+    synchronized (heldMessages) {
+      return heldMessages.pollFirst();
     }
   }
 
@@ -269,6 +341,15 @@
   /** Signals that a sender has been disconnected */
   void removeConnectedSenderId(String senderId) {
     connectedSenderId.remove(senderId);
+    // Messages held for this sender have no receiver any more. Held broadcasts stay.
+    synchronized (heldMessages) {
+      final Iterator<WargApi.CastV2Message> iterator = heldMessages.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().getSenderId().equals(senderId)) {
+          iterator.remove();
+        }
+      }
+    }
   }
 
   /** Iterates through all connected sender ids */
@@ -359,12 +440,21 @@
   public void onMediaShellDisconnected() {
     // Marking destroyed first makes any later sink set by setCastSenderMessageSink get closed
     // rather than kept.
-    isDestroyed = true;
+    markDestroyed();
     onMediaShellDisconnectedListener.onMediaShellDisconnected(this);
   }
 
+  /** Marks this app as disconnected and discards the messages still waiting for a sink. */
+  private void markDestroyed() {
+    // Both happen under the lock so that no message can be held after the queue is emptied.
+    synchronized (heldMessages) {
+      isDestroyed = true;
+      heldMessages.clear();
+    }
+  }
+
   public void onTvAppDisconnected(TvAppDisconnectedReason reason) {
-    isDestroyed = true;
+    markDestroyed();
     onTVAppDisconnectedListener.onTvAppDisconnected(this, reason);
   }
 
